When the screen's tabs are replaced by a shorter set, the selected tab position keeps its old value and can point past the last tab. Anything that uses the position to find a tab then gets one that does not exist. The position should move to the last available tab in that case, including when the state is created with such values. Valid selections must stay untouched, and an empty tab set must not lose the selection.

The state holds two values that only make sense together: tabs, a map from a name to a list of forms, and selectedTabPosition, an ObservableInt that indexes into it. Both are independent holders, and nothing connects them. Setting tabs notifies its own observers and leaves selectedTabPosition exactly as it was. The position is therefore correct only while every new map has at least as many entries as the position needs, and nothing here guarantees that.

Take a state with four tabs and position 3, the last one. If tabs is set to a map with two entries, the position is still 3 today, although the only valid positions are 0 and 1. With the new lines, the callback on tabs computes a last position of 1, sees that 3 is greater, and sets selectedTabPosition to 1. If the position is 1 when the same two tabs arrive, the comparison fails, nothing is set, and observers of the position hear nothing.

I want the rule to live in the state itself, because whoever sets tabs should not have to remember a second call. A property-changed callback on tabs does that with the data binding API. A derived ObservableInt that corrects its value on reading would be an alternative, but selectedTabPosition is a constructor parameter, so a creator can pass a plain ObservableInt and bypass it. Registering in init covers whichever holders are passed in, and checking once there covers a state that starts out of range. It also means that observers which attach to tabs after construction are called after the correction, so they read a usable position.

Two cases need restraint. An empty map has no last tab, and it is also the default value, so it probably stands for tabs that have not loaded yet. Resetting the position there would lose a selection during a reload, so the check returns early: position 3 with an empty map stays 3 and is judged when the next non-empty map arrives. Negative positions are left alone too, since only the upper bound is at issue. I also do not check when the position itself is set, because a caller may choose the position first and supply the longer map afterwards.

The visible change for callers is that selectedTabPosition can now change, and notify its observers, as a result of setting tabs. I do not emit on tabSelectionHandler, because that subject probably stands for a choice made by the user, and a correction is not one. Whether some consumer refreshes its content only from that subject still has to be checked. The callback also relies on NonNullObservableField being a data binding observable whose get() returns a non-null value, which its name and use suggest. A copy that shares tabs registers a second callback on it, but that is harmless, since repeating the check on a corrected position does nothing.

A test should pin down the shrinking case from 3 to 1, an in-range position that survives a replacement without a notification, and an empty map that keeps the position until a shorter non-empty map follows. It should also construct a state with a two-entry map and position 3 and expect 1 immediately, and confirm that an observer added to tabs after construction already reads the corrected position.

@@ -6,6 +6,7 @@
  */
 package app.welnono.navigation
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -41,6 +42,8 @@
     val tabs: NonNullObservableField<Map<String, List<FormData>>> = NonNullObservableField(emptyMap<String, List<FormData>>()),
     val forms: NonNullObservableField<List<ObservableModel>> = NonNullObservableField(emptyList<ObservableModel>()),
     val actions: NonNullObservableField<List<FormAction>> = NonNullObservableField(emptyList<FormAction>()),
+    // Index into tabs. Moved back to the last tab when a new, non-empty set of tabs is too short
+    // for it; see keepSelectedTabInRange().
     val selectedTabPosition: ObservableInt = ObservableInt(),
     val pageUrl: ObservableField<String?> = ObservableField(),
     val nextPageTrigger: PublishSubject<String>,
@@ -52,6 +55,33 @@
     val tabSelectionHandler: PublishSubject<Int> = PublishSubject.create()
 ) : ModelProvider {
 
+    private val tabsChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            keepSelectedTabInRange()
+        }
+    }
+
+    init {
+        // Registered at construction, so observers that attach to tabs later already read a
+        // corrected position. A copy() sharing tabs registers again, which is harmless because
+        // the check does nothing once the position is in range.
+        tabs.addOnPropertyChangedCallback(tabsChangedCallback)
+        keepSelectedTabInRange()
+    }
+
+    /**
+     * Moves the selection to the last tab if it points past the end of the current tabs. While
+     * there are no tabs the position is kept, so that a selection survives until tabs arrive.
+     */
+    private fun keepSelectedTabInRange() {
+        val lastPosition = tabs.get().size - 1
+        if (lastPosition < 0) return
+
+        if (selectedTabPosition.get() > lastPosition) {
+            selectedTabPosition.set(lastPosition)
+        }
+    }
+
     // Returns the same error holder, so setting error updates every observer of this model.
     override fun getModel(): NonNullObservableField<DialogModel> = error
 }
